The private login screen with the social link strip is harder to read than its small job deserves. `onCreate` mixes window setup, configuration of the horizontal list and the rules for which links are shown. Those rules sit in one long line with a nested scope call that contributes nothing. Starting the screen and building the validators also carry some needless ceremony. Simplify the class so that each concern can be read on its own. Behaviour must stay identical: the same links in the same order, the same list settings, the same validators and the same way to open the screen.

The weak spot is the social link setup in `onCreate`. After setting the soft input mode, the method configures `socialLinksRv`, creates a `SocialLinkRecyclerAdapter`, decides which links qualify, fills the adapter and attaches it. The comments already divide this into two topics, the behaviour of the strip and the selection of links, but the code runs them together. Someone who only wants to know why a link is absent has to read past layout manager settings to find out.

The selection itself is more convoluted than its rule. It calls `orEmpty()` and `filterNotNull()`, then passes the result to `let { links -> links.filter { ... } }`. The list is never null at that point and `links` is used once, so the `let` only adds a lambda and a name. Calling `filter` directly on the result of `filterNotNull()` means the same thing. I want to keep `filterNotNull()` as its own step instead of folding a null check into the predicate, because it gives the following `filter` a non-null element type, so `it.url` needs no safe call and the adapter still receives a list of non-null links.

I will move the selection into a private property, `visibleSocialLinks`, directly below `socialLinksRv`, and take its explanatory comment along. It should have a getter and not an initializer: an initializer would read `appConfigStorage` while the activity is being constructed, whereas today the read happens during `onCreate`. The getter runs on each access, but the setup reads it only once, so there is no repeated filtering to worry about. Its type can be inferred from the chain, which avoids an extra import.

The strip configuration goes into a private `setUpSocialLinks()`, called where the setup stands now. The present code names `socialLinksRv` five times, so an `apply` block suits it. Inside that block `context` resolves to the recycler's own context, which is what `socialLinksRv.context` passes to `LinearLayoutManager` today. The adapter is better created outside the block, since there `this` still means the activity. That puts creating and filling the adapter ahead of the list settings, but attaching it remains the last step, so the recycler still receives a fully configured layout and a filled adapter.

Two inputs show that the selection is equivalent. For `[a(url "x"), null, b(url "")]`, the present chain drops the null to get `[a, b]`, and the filter inside `let` then leaves `[a]`; the direct chain goes through the same two steps and also yields `[a]`. For a `socialLinks` value of null, both forms start from an empty list and pass an empty list to `addAll`. A url made of a single space is kept in both cases, because the test is `isNotEmpty()` and not a blank check, and I am not tightening that here.

The same kind of clutter appears in two smaller places. `show` stores an `Intent` in a local only to use it on the next line, so it can be passed straight to `startActivity`. Its signature must not move, because the login template opens this screen through `LoginTwoActivity.show(it)`. `getValidationHelper` is a single returned chain with its first `add` tucked onto the constructor line; as an expression body with one `add` per line, the two validators read as a list. The email validator still comes before the password validator, and the declared return type stays `BaseValidator`.

No new behaviour needs covering, but a test that pins the strip would be worthwhile: a configuration with a usable link, a null entry and a link with an empty url should leave exactly one item in the adapter, and a missing list should leave none. It could also check that the layout manager is horizontal and that nested scrolling is disabled. I leave the values of those settings alone, since the aim is only to make the existing decisions easier to find.

@@ -25,8 +25,7 @@
     companion object {
 
         fun show(context: Context) {
-            val intent = Intent(context, LoginTwoActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, LoginTwoActivity::class.java))
         }
     }
 
@@ -41,26 +40,38 @@
 
     private val socialLinksRv: RecyclerView by view(R.id.social_links_recycler)
 
+    // A missing list becomes empty, null entries are dropped, and links with an empty url are
+    // skipped. For example, [a(url "x"), null, b(url "")] gives [a].
+    private val visibleSocialLinks
+        get() = appConfigStorage.socialLinks.orEmpty()
+                .filterNotNull()
+                .filter { it.url.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pan mode moves the window so the focused field stays above the keyboard, instead of
         // resizing the layout.
         window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
 
-        // The strip does not change size with its content and does not take part in the parent's
-        // nested scrolling.
-        socialLinksRv.setHasFixedSize(true)
-        socialLinksRv.layoutManager = LinearLayoutManager(socialLinksRv.context, LinearLayoutManager.HORIZONTAL, false)
-        socialLinksRv.isNestedScrollingEnabled = false
-        val linkRecyclerAdapter = SocialLinkRecyclerAdapter(this)
-        // A missing list becomes empty, null entries are dropped, and links with an empty url are
-        // skipped. For example, [a(url "x"), null, b(url "")] gives [a].
-        linkRecyclerAdapter.addAll(appConfigStorage.socialLinks.orEmpty().filterNotNull().let { links -> links.filter { it.url.isNotEmpty() } })
-        socialLinksRv.adapter = linkRecyclerAdapter
+        setUpSocialLinks()
     }
 
-    override fun getValidationHelper() : BaseValidator {
-        return ValidationHelper().add(EmailValidator(emailEt))
-                .add(PasswordValidator(passwordEt))
+    // The strip does not change size with its content and does not take part in the parent's
+    // nested scrolling.
+    private fun setUpSocialLinks() {
+        val linkRecyclerAdapter = SocialLinkRecyclerAdapter(this)
+        linkRecyclerAdapter.addAll(visibleSocialLinks)
+
+        socialLinksRv.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            isNestedScrollingEnabled = false
+            adapter = linkRecyclerAdapter
+        }
     }
+
+    override fun getValidationHelper(): BaseValidator =
+            ValidationHelper()
+                    .add(EmailValidator(emailEt))
+                    .add(PasswordValidator(passwordEt))
 }
